Submitting the teacher application can fail without telling the user why. If one of the picked photos can no longer be read when it is encoded, the progress dialog just closes and nothing is shown. The same happens when something goes wrong before the upload starts. When the server rejects the request, the page assumes the failure payload is a text message, and it may crash or show an empty toast when it is not. Every failed submit should leave the user with a readable message. Where possible, the message should say which group of photos to check.

Submitting runs in two stages. On the UI thread, apply shows a WaitDialog and validates the fields. It then starts a worker thread that Base64-encodes the four photo groups, fills the shared request and posts message 2 to handler, which sends the request. Each stage has its own failure path, and each path treats the user poorly in its own way.

The worker path is the worst. Any exception in the encoding loops or in the DES step lands in a catch block that prints the stack trace and dismisses the dialog through runOnUiThread. Nothing else happens. A photo the user picked earlier may have been deleted or moved by the time they press submit, and BitmapHelper.getImage or bitmap2Base64 then probably throws. The dialog flashes away and the form sits there as if the tap had been ignored. The user has no idea that a photo is the problem, let alone which one.

The fix here is to track which group the worker is encoding. I keep a local String step in run(). It starts as "身份证照片" before the ID loop and becomes "学生证照片", "毕业证照片" and "荣誉证书照片" just before each of the other groups is checked. It becomes null before the timestamp, DES and request-building block. The catch then builds a final message. For a photo group it reads "<group>读取失败，请确认图片仍在手机中后重新选择". When step is null it reads "提交信息准备失败，请稍后重试". That final copy goes into the Runnable, which dismisses the dialog, only if it is showing, and shows the toast. I use null rather than a label for the last stage, so there is no need to compare against a magic string.

I considered catching per image instead, so the message could name the third ID photo, for example. That means threading an index through all four loops, which already duplicate the i == 0 branch. It adds a lot of noise for little gain, because the user has to re-pick within the grid anyway. The group name is enough to tell them where to look. I also considered checking each file's existence before encoding. That would catch only one cause, while the catch covers decoding failures as well.

The second path is the outer catch in apply. It covers exceptions from creating the dialog or reading the fields, and it also only dismisses and prints. It calls waitDialog.isShowing() without a null check. If the exception came from the WaitDialog constructor itself, waitDialog is still null on the first submit, or still the previous dialog on later ones. The handler would then throw an NPE or touch a stale dialog. I guard with waitDialog != null and add a toast "提交失败，请稍后重试" so this path is no longer silent either.

The third path is the server's answer. In doWork, a failed call does CommonUtil.showToast(ApplyForTeacherActivity.this, (String) data). The comment says the cast assumes a String payload. If the listener ever hands back null, the toast shows nothing useful. If it hands back the parsed model object or any other type, the cast throws a ClassCastException inside the network callback. I replace the cast with an instanceof check. If data is a non-empty String it is shown as before. Otherwise the fallback "申请提交失败，请稍后重试" is used. Existing server messages therefore still reach the user unchanged.

I leave onFailed alone. It calls super.onFailed, which probably already reports network errors in the shared listener, so a second toast there would likely duplicate text. The validation messages in apply are also untouched, because they already give specific, readable feedback for each field.

Two examples. Suppose the ID grid holds three paths and the second file was deleted after picking. Today the dialog disappears and nothing is shown. Afterwards the toast reads "身份证照片读取失败，请确认图片仍在手机中后重新选择", because step is still "身份证照片" when that loop throws. Now suppose the server answers a failure and data is the String "该身份证已提交申请". The toast shows that text before and after the change. If data is null, today the toast shows an empty text, since a null cast passes. Afterwards it shows "申请提交失败，请稍后重试".

Nothing visible to callers changes. The result code, the request fields and the activity's public surface all stay as they are, and the Robolectric setup and permission calls used elsewhere are unaffected. All the new toasts go through CommonUtil.showToast on the UI thread. In the worker, that happens inside runOnUiThread. In the callbacks, it happens on the main looper that handler and the listener already use. The isShowing check inside the Runnable also keeps a late dismiss from acting on a dialog that is already closed.

A test should start the activity, fill valid fields and put three nonexistent paths into the ID list through onActivityResult with request code 1. After submitting, it should assert that the latest toast names the ID photos and that the dialog is gone. A second case should drive the failure branch of doWork with null data and check that the fallback text appears, and that a String payload is shown verbatim.

@@ -615,6 +615,9 @@
                         @Override
                         public void run() {
                             super.run();
+                            // Names the photo group being encoded, so a failure can tell the user
+                            // which photos to check. It is null while the request itself is built.
+                            String step = "身份证照片";
                             try {
                                 // start from empty strings so a repeated submit doesn't append old images
                                 idcard_img = "";
@@ -636,6 +639,7 @@
                                     }
                                 }
                                 path = "";
+                                step = "学生证照片";
                                 // length leaves out the trailing placeholder, e.g. ["s","-1"]
                                 // encodes only "s". A grid holding just "-1" gives length 0 and
                                 // leaves studentid_img empty.
@@ -658,6 +662,7 @@
                                 }
 
                                 path = "";
+                                step = "毕业证照片";
                                 if (mDImagesPath.size() > 0) {
                                     int length = mDImagesPath.size();
                                     if (mDImagesPath.contains("-1")) {
@@ -677,6 +682,7 @@
                                 }
 
                                 path = "";
+                                step = "荣誉证书照片";
                                 if (mHImagesPath.size() > 0) {
                                     int length = mHImagesPath.size();
                                     if (mHImagesPath.contains("-1")) {
@@ -695,6 +701,7 @@
                                     }
                                 }
 
+                                step = null;
                                 // The IV stored in EncryptUtil.DESIV and the key passed to
                                 // DESUtil.encode both come from this timestamp string, which is
                                 // also sent as a field.
@@ -724,12 +731,20 @@
                                 handler.sendEmptyMessage(2);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Dismissal goes through runOnUiThread because this code runs on
-                                // the worker thread and dialogs are UI objects.
+                                // A photo that can no longer be read is reported by its group;
+                                // any later failure gets a general message.
+                                final String message = step == null
+                                        ? "提交信息准备失败，请稍后重试"
+                                        : step + "读取失败，请确认图片仍在手机中后重新选择";
+                                // Dismissal and the toast go through runOnUiThread because this
+                                // code runs on the worker thread and dialogs are UI objects.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        waitDialog.dismiss();
+                                        if (waitDialog.isShowing()) {
+                                            waitDialog.dismiss();
+                                        }
+                                        CommonUtil.showToast(ApplyForTeacherActivity.this, message);
                                     }
                                 });
                             }
@@ -739,10 +754,12 @@
             }
         } catch (Exception e) {
             // Covers exceptions thrown before the worker starts, such as while reading the fields.
-            if (waitDialog.isShowing()) {
+            // The dialog may not exist yet if creating it was what failed.
+            if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             e.printStackTrace();
+            CommonUtil.showToast(this, "提交失败，请稍后重试");
         }
     }
 
@@ -785,9 +802,13 @@
                                 emptyDataM = (EmptyDataM) data;
                                 showPicDialog();
                             } else {
-                                // The cast expects the failure payload in data to be a String
-                                // message.
-                                CommonUtil.showToast(ApplyForTeacherActivity.this, (String) data);
+                                // The server's message is shown when data carries one; anything
+                                // else falls back to a general text instead of failing the cast.
+                                String message = data instanceof String ? (String) data : null;
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "申请提交失败，请稍后重试";
+                                }
+                                CommonUtil.showToast(ApplyForTeacherActivity.this, message);
                             }
                         }
 
